The documents status screen writes out the same status rules once per document. The check that decides whether a row can be tapped, and the handling of a failed navigation, each appear three times. The conditions for the send button and the titles also name all three statuses separately. Changing a rule therefore means finding every copy, and a missed copy would make one document behave differently from the others. Each rule should be stated once and apply to the CAF, ID proof and address proof alike. What the user sees and can do must stay exactly the same.

The screen deals with three documents, and its decisions about them depend on three nullable statuses: cafStatus, idProofStatus and addressProofStatus. Two per-document questions matter here. One is whether a row should open a screen when it is tapped, and the other is whether a document is in a state that allows sending. Neither question has a place of its own in the code, so each answer is spelled out again for every document.

The click rule shows this most clearly. For each row, a three-part condition accepts a status that is null, DECLINED or READY_FOR_UPLOAD, and the handler is attached only then. The three conditions are identical apart from the property they read. If a maintainer wanted to accept one more status, the same clause would have to go into all three conditions, and the compiler would not notice if one were forgotten.

The handler bodies repeat themselves in the same way. Each one wraps a single navigate call in a try block, catches IllegalArgumentException and prints the stack trace. Only the CAF handler carries the comment that explains why, so someone reading the address proof handler alone has to guess whether swallowing the exception is intentional. The navigation target is the only part that really differs between the rows.

The send button condition contains the second rule, that a document must be APPROVED or READY_FOR_UPLOAD, written three times inside one parenthesised expression. The two title conditions after it then list the same three properties again, once against APPROVED and once against WAITING_FOR_APPROVAL. All three are questions of the form "does every document satisfy this", but the reader has to compare the operands to confirm it.

I want each per-document rule to be a small private function that takes a DocumentStatus?, and each question about all documents to be an all call over one list of statuses. canOpenDocument answers the click question and isReadyToSend answers the sending question. The parameter has to be nullable because the present click condition tests for null explicitly, and because uiModel itself may be null when the listeners are set up.

I considered putting the rules on DocumentStatus as extension functions or members. That would suggest they hold throughout the app, whereas they describe what this particular screen allows. Other screens probably have their own view of what a declined or pending document means. Private functions keep the rules next to the rows and the button that use them, and they add nothing that other code could start to depend on.

I also considered one helper that receives the row, its status and its destination and does all the binding. It would need to name the type of the row views, which these lines never mention, and it would hide the setOnClickListener calls behind another layer. Keeping a visible if and a visible setOnClickListener per row costs a few lines, but each row still shows plainly which destination it opens.

For navigation, navigateFromRow takes a lambda and runs it inside the existing try and catch. Passing a lambda rather than the directions object means the helper does not have to declare a directions type, and the calls to navigate keep exactly the arguments they have now. Only IllegalArgumentException is caught, as today, so any other exception still propagates. The explanation of why the failure is only printed moves to the helper, where it covers all three rows.

Take cafStatus APPROVED, idProofStatus READY_FOR_UPLOAD and addressProofStatus DECLINED. Under the present expression the first two groups are true and the third is false, so isEnabled becomes false. Under the new code isReadyToSend gives true, true and false, and all returns false as well. If addressProofStatus is READY_FOR_UPLOAD instead, both versions give true and the button is enabled. In neither case are all three statuses APPROVED, so setupContinueButton is not called.

For the rows, the same first example makes the CAF condition false, because APPROVED is neither null, DECLINED nor READY_FOR_UPLOAD, while the ID proof and address proof conditions are true. canOpenDocument returns false, true and true for those statuses, so the same two rows receive handlers. With a null uiModel, every uiModel?. read yields null, canOpenDocument(null) returns true, and all three rows are given handlers, which is what the present null checks do.

Null needs separate care in the sending rule, because there it must mean the opposite. In the present expression a null status equals neither APPROVED nor READY_FOR_UPLOAD, so it blocks the button. In isReadyToSend, null falls into the else branch and returns false. The title checks compare with a concrete status, so a null in the list makes all return false there too. Vacuous truth is not a concern, since the list always holds exactly three elements.

The order of the steps in handleUIUpdate has to stay as it is. The enabled flag is set first, and the approved case runs afterwards and calls setupContinueButton, which the existing comment relies on. The list of statuses is therefore built just before the flag is set and reused by both title checks. The ID and address handlers also keep their own DocumentType arguments, ID_PROOF and ADDRESS_PROOF, because swapping them would be an easy mistake when the blocks look so alike.

Tests should pin both rules down per status. For rows, null, DECLINED and READY_FOR_UPLOAD should navigate on a tap, while WAITING_FOR_APPROVAL and APPROVED should not. For the button, one unsuitable status in each of the three positions should be enough to disable it, which catches a status left out of the list. All three APPROVED should show the approved_confirmation title, and all three WAITING_FOR_APPROVAL should show upload_confirmation. A navigate call that throws IllegalArgumentException should not escape from a tap.

Nothing outside the view should notice the difference. The rest of the program refers to DocumentsStatusView in the dependency injection code, which only takes the view as a parameter, and the new functions are private. No new import is needed, because the helpers use DocumentStatus, which the present conditions already use, together with listOf and all from the standard library. The benefit is that the next change to a rule is made in one function, and that a difference between the documents would have to be written on purpose.

@@ -171,25 +171,22 @@
         // Upload is allowed only when each document is APPROVED or READY_FOR_UPLOAD. For example,
         // CAF APPROVED, ID proof READY_FOR_UPLOAD and address proof DECLINED leaves the button
         // disabled.
-        binding?.sendButton?.isEnabled = (
-                (uiModel.cafStatus == DocumentStatus.APPROVED || uiModel.cafStatus == DocumentStatus.READY_FOR_UPLOAD)
-                && (uiModel.idProofStatus == DocumentStatus.APPROVED || uiModel.idProofStatus == DocumentStatus.READY_FOR_UPLOAD)
-                && (uiModel.addressProofStatus == DocumentStatus.APPROVED || uiModel.addressProofStatus == DocumentStatus.READY_FOR_UPLOAD)
-                )
+        val statuses = listOf(
+            uiModel.cafStatus,
+            uiModel.idProofStatus,
+            uiModel.addressProofStatus
+        )
+        binding?.sendButton?.isEnabled = statuses.all { isReadyToSend(it) }
 
         // Runs after the enabled flag above, so when all three are approved the button becomes a
         // continue-to-login action instead of upload.
-        if (uiModel.cafStatus == DocumentStatus.APPROVED &&
-            uiModel.idProofStatus == DocumentStatus.APPROVED &&
-            uiModel.addressProofStatus == DocumentStatus.APPROVED) {
+        if (statuses.all { it == DocumentStatus.APPROVED }) {
             binding?.titleText?.text = getString(R.string.approved_confirmation)
             setupContinueButton()
         }
         // When all three are waiting, the upload confirmation title is shown. Any other mix leaves
         // the title as it was last set.
-        if (uiModel.cafStatus == DocumentStatus.WAITING_FOR_APPROVAL &&
-            uiModel.idProofStatus == DocumentStatus.WAITING_FOR_APPROVAL &&
-            uiModel.addressProofStatus == DocumentStatus.WAITING_FOR_APPROVAL) {
+        if (statuses.all { it == DocumentStatus.WAITING_FOR_APPROVAL }) {
             binding?.titleText?.text = getString(R.string.upload_confirmation)
         }
     }
@@ -206,46 +203,64 @@
         binding?.addressProofDocument?.setOnClickListener(null)
 
         // add CAF
-        if (uiModel?.cafStatus == null ||
-            uiModel?.cafStatus == DocumentStatus.DECLINED ||
-            uiModel?.cafStatus == DocumentStatus.READY_FOR_UPLOAD) {
+        if (canOpenDocument(uiModel?.cafStatus)) {
             binding?.cafDocument?.setOnClickListener {
-                // An IllegalArgumentException from navigate is only printed, so a failed
-                // navigation does not crash the screen.
-                try {
+                navigateFromRow {
                     navigate(DocumentsStatusViewDirections.actionDocumentsStatusToCafForm())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
             }
         }
 
         // add ID Proof
-        if (uiModel?.idProofStatus == null ||
-            uiModel?.idProofStatus == DocumentStatus.DECLINED ||
-            uiModel?.idProofStatus == DocumentStatus.READY_FOR_UPLOAD) {
+        if (canOpenDocument(uiModel?.idProofStatus)) {
             binding?.idProofDocument?.setOnClickListener {
-                try {
-                    // ID proof and address proof share one document selection destination, told
-                    // apart by the DocumentType argument.
+                // ID proof and address proof share one document selection destination, told
+                // apart by the DocumentType argument.
+                navigateFromRow {
                     navigate(DocumentsStatusViewDirections.actionDocumentsStatusToDocumentSelect(DocumentType.ID_PROOF))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
             }
         }
 
         // add Address Proof
-        if (uiModel?.addressProofStatus == null ||
-            uiModel?.addressProofStatus == DocumentStatus.DECLINED ||
-            uiModel?.addressProofStatus == DocumentStatus.READY_FOR_UPLOAD) {
+        if (canOpenDocument(uiModel?.addressProofStatus)) {
             binding?.addressProofDocument?.setOnClickListener {
-                try {
+                navigateFromRow {
                     navigate(DocumentsStatusViewDirections.actionDocumentsStatusToDocumentSelect(DocumentType.ADDRESS_PROOF))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the row of a document with this status opens the screen that adds or replaces it.
+     * A null status counts as open, which also covers the rows before the first model arrives.
+     */
+    private fun canOpenDocument(status: DocumentStatus?): Boolean = when (status) {
+        null,
+        DocumentStatus.DECLINED,
+        DocumentStatus.READY_FOR_UPLOAD -> true
+        else -> false
+    }
+
+    /**
+     * Whether a document with this status allows the send button to be enabled.
+     */
+    private fun isReadyToSend(status: DocumentStatus?): Boolean = when (status) {
+        DocumentStatus.APPROVED,
+        DocumentStatus.READY_FOR_UPLOAD -> true
+        else -> false
+    }
+
+    /**
+     * Runs a navigation started by a tap on a document row. An IllegalArgumentException from
+     * navigate is only printed, so a failed navigation does not crash the screen.
+     */
+    private fun navigateFromRow(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
